ShowBanner and HideBanner change views from whatever thread calls them. Every other ad call that touches the view hierarchy is posted to the UI thread, and the class description says the same. These two are not posted. When JS calls them from its own thread, the banner is created and added, or made visible or hidden, off the UI thread. Android rejects that, so the call can crash. The show or hide flag is also shared across threads without ordering, so a hide during loading may not be honoured. Both banner calls should behave as safely as the native ad calls.

The class description says that several bridge calls arrive on the JS thread, so view changes are posted to the UI thread. The native ad calls, the interstitial helper, PlayVideo, ShowNativeIcon and the promotion calls all follow that rule and wrap their bodies in activity.runOnUiThread. ShowBanner and HideBanner do not. ShowBanner sets bannerShown and calls place directly if a banner is already cached. Otherwise it constructs a BannerAd and calls loadAd right there. HideBanner sets bannerShown and calls bannerView.setVisibility directly.

When one of these runs on the JS thread, place ends up in activity.addContentView or view.setVisibility. Both reach into the view hierarchy. Android checks the calling thread when a layout is requested and throws if it is not the thread that owns the views. Constructing the BannerAd on that thread is probably a problem too, because ad views usually build a WebView, and a WebView must be created on the UI thread. So the first ShowBanner from JS is likely to fail, and a later ShowBanner or HideBanner that only toggles visibility can fail the same way.

There is also a subtler fault. bannerShown is written on the calling thread but read in onAdReady, which the SDK probably delivers on the UI thread. The field is a plain boolean with no ordering between those threads. The comment in onAdReady promises that a HideBanner arriving during loading is honoured, but under the present lines that promise only holds by luck.

A worked case shows both faults. Say JS calls ShowBanner while bannerView is already cached and attached. Today that runs place(bannerView, 50, Gravity.BOTTOM, true) on the JS thread. The view already has a parent, so only setVisibility(View.VISIBLE) runs, but on the wrong thread, and it can throw. Now say JS calls ShowBanner and then HideBanner while the banner is still loading. Today bannerShown goes true and then false on the JS thread. When onAdReady runs, it may still read true and place the banner as VISIBLE even though JS asked to hide it.

The fix is to give ShowBanner and HideBanner the same shape as ShowNative and CloseNative: post the whole body through runOnUiThread. Then the BannerAd is created on the UI thread, and place runs there, whether it adds the view or only toggles it. bannerShown becomes a field that is only read and written on the UI thread, like nativeShown already is. I considered posting only the view-touching parts, that is the place call and the setVisibility call. That would keep bannerShown written on the JS thread, so the ordering problem with onAdReady would remain. It would also split one call across two threads for no gain.

Ordering between calls is preserved. runOnUiThread posts to the main looper when called from another thread, and posted runnables run in order. A ShowBanner followed by a HideBanner from JS therefore runs in that order on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the body at once, so nothing changes for such callers. That also means tests that drive the proxy from the main thread see the same immediate effects as today. The early return for a cached banner sits inside the lambda, where it simply ends the Runnable, and the fresh-load path is otherwise unchanged. A failed load still leaves bannerView null, so the next ShowBanner loads again.

In the second example, under the new lines both the ShowBanner and the HideBanner bodies run on the UI thread in order. bannerShown is false by the time onAdReady runs, so the banner is added but stays GONE. In the first example, setVisibility(View.VISIBLE) now runs on the UI thread and the banner appears without an exception.

The one difference a caller can notice is timing. From the JS thread, ShowBanner and HideBanner now return before the banner is created, shown or hidden, just as ShowNative and CloseNative already do. These methods return nothing and send no reply, so no caller can depend on the old synchronous effect except through the view itself. The static init flags, LayaInit and the platform calls are untouched.

Some comments need adjusting. The bannerShown field comment should say that the field is only touched on the UI thread, because the hide-during-load guarantee now rests on that. The place documentation should state that it must run on the UI thread, because it adds views and changes visibility. Its callers in ShowBanner, ShowNative and onNativeAdLoaded then all run there, assuming SDK callbacks arrive on the UI thread, which is probably so but still has to be checked. The comment in onAdReady only needs rewrapping for the deeper indentation.

A test should call ShowBanner and then HideBanner from a background thread and idle the main looper. It should check that no exception escapes, that the banner ends up GONE once the ad is ready, and that a later ShowBanner from the background makes the same cached view VISIBLE without adding it a second time.

@@ -54,7 +54,8 @@
     private View bannerView;
     /**
      * The last show or hide request from JS. It is read when a banner finishes loading, so a
-     * banner hidden while loading is added but stays GONE.
+     * banner hidden while loading is added but stays GONE. ShowBanner and HideBanner write it on
+     * the UI thread, where onAdReady reads it, so the requests and the load result stay in order.
      */
     private boolean bannerShown = false;
     private AdInfo nativeInfo;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Puts an ad view over the game view once, then only shows or hides it.
+     * Puts an ad view over the game view once, then only shows or hides it. Must run on the UI
+     * thread, because it adds the view to the content and changes its visibility.
      */
     private void place(View view, int heightDp, int gravity, boolean shown) {
         // A view with no parent has not been added yet. Once it is added, later calls skip this
@@ -227,35 +229,41 @@
 
     @Override
     public void ShowBanner() {
-        bannerShown = true;
-        // A banner that has already loaded is reused without loading again.
-        if (bannerView != null) {
-            place(bannerView, 50, Gravity.BOTTOM, true);
-            return;
-        }
-        new BannerAd(activity, "banner", new BannerAdListener() {
-            @Override
-            public void onAdReady(View view) {
-                bannerView = view;
-                // Uses bannerShown rather than true, so a HideBanner that arrived during loading
-                // is honoured.
-                place(bannerView, 50, Gravity.BOTTOM, bannerShown);
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                // bannerView stays null, so the next ShowBanner starts a fresh load.
-                Log.d(TAG, "OMProxy banner failed: " + error);
-            }
-        }).loadAd();
+        // Posted like the native calls: the banner is created, added and shown on the UI thread,
+        // even when JS calls from its own thread.
+        activity.runOnUiThread(() -> {
+            bannerShown = true;
+            // A banner that has already loaded is reused without loading again.
+            if (bannerView != null) {
+                place(bannerView, 50, Gravity.BOTTOM, true);
+                return;
+            }
+            new BannerAd(activity, "banner", new BannerAdListener() {
+                @Override
+                public void onAdReady(View view) {
+                    bannerView = view;
+                    // Uses bannerShown rather than true, so a HideBanner that arrived during
+                    // loading is honoured.
+                    place(bannerView, 50, Gravity.BOTTOM, bannerShown);
+                }
+
+                @Override
+                public void onAdFailed(String error) {
+                    // bannerView stays null, so the next ShowBanner starts a fresh load.
+                    Log.d(TAG, "OMProxy banner failed: " + error);
+                }
+            }).loadAd();
+        });
     }
 
     @Override
     public void HideBanner() {
-        bannerShown = false;
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
+        activity.runOnUiThread(() -> {
+            bannerShown = false;
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
